The ranking list redraws every row whenever its content is set or extended. Loading a further page makes the rows already on screen load their avatars again, and a refresh that changes one distance does the same for the whole list. That is wasted work and can make pictures flicker.

Adding rows should leave the existing ones untouched. Replacing the list should redraw only the rows, and within a row only the text or the picture, that differ at that place, without shifting the scroll position. It is fine if rows that appear or disappear at the end are now animated.

Both `setItems` and `addItems` end in `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid, and each row on screen goes through `onBindViewHolder` and `holder.bind(mItems[position])` again. `bind` has no notion of a partial update: it sets the rank, the texts and the picture every time.

The picture is the costly part. A row that is not a department calls `loadStudentAvatar` with `item.icon` and `item.sex` on every bind. I have not checked how that loader caches, but even with a warm cache it probably resets the view or shows a placeholder for a moment, and that is the flicker I want to avoid.

Appending is the clearest waste. The cheat and person rankings call both `setItems` and `addItems`, probably for the first page and the following ones. Say the list holds 20 rows, the user sees positions 12 to 19, and 20 more arrive. Today those eight visible rows are bound again although none of their beans changed. With `notifyItemRangeInserted(20, 20)` RecyclerView keeps them and binds only new rows as they come into view. This is safe because a row is drawn from its own bean alone, so nothing in an earlier row depends on what follows it.

Replacing the list needs more thought. The obvious tool is `DiffUtil`, which ships with the RecyclerView library that is already in use. It works by identity: it finds where each old item went and reports moves, insertions and removals. For a ranking that is the wrong model. If the person in first place drops to fifteenth, a move is reported, and the layout manager tends to follow the moved row it was anchored to, so a user at the top of the list can end up looking at place fifteen. Rows inserted above the anchor have a similar effect. It would also need a rule for when two beans are the same person, and I would have to guess one from names and avatars.

So I compare place by place instead. Position 0 of the old list is compared with position 0 of the new one, and so on up to the shorter length. A row whose place shows something else is reported as changed, and the difference in length is reported as one insertion or one removal at the end. No position shifts in the middle, so the scroll position stays tied to the place as long as that place still exists. The cost is that two people who swap places both get their pictures drawn again, but their holders would show the wrong avatar otherwise.

Within a changed row I separate text from picture. The text part covers `order`, `dis`, `title`, `subTitle`, `isCheat` and `isDepart`. The picture part depends on the row kind: a department badge comes from the title, while an avatar comes from `icon` and `sex`. A switch of `isDepart` changes both parts. For a person, a new title therefore does not force an avatar load, and for a department a different `icon` value is irrelevant, because no avatar is shown there.

The result is a small bit mask that travels as the payload of `notifyItemChanged`. I pass it even when both parts differ, rather than calling the variant without a payload. With the default item animator, a change without a payload cross-fades between two holders, while one with a payload rebinds the same holder in place. The second is closer to the present behaviour, which has no change animation.

Take three person rows where only the second place differs, with `dis` going from 2500 to 2600. Today all three rows on screen are bound in full, so three avatars are loaded. With the comparison, positions 0 and 2 give 0 and are not reported, provided the beans are fresh objects with equal fields. Position 1 gives `PART_TEXT`, which is 1, so its distance is redrawn and no avatar is loaded. If the new list has three rows and the old one had five, there is also a `notifyItemRangeRemoved(3, 2)`.

The payload needs care on the receiving side. RecyclerView hands over an empty payload list when a holder must be bound completely, for instance a recycled one, so that case goes to the ordinary full bind. Several calls to `setItems` can happen before a single layout pass, and their payloads are then delivered together. I combine them with `or`, so a text change followed by a picture change redraws both. A payload that is not an `Int` counts as `PART_ALL`, so an unfamiliar one never leaves a stale row.

There is one trap in comparing beans. If the owner alters a bean in place and passes the same object to `setItems` again, the old and the new element are one instance and every field equals itself. Today such a row is redrawn. I keep that by returning `PART_ALL` when both references are identical. The loss is small, since freshly parsed lists contain new objects. `addItems` no longer refreshes earlier rows, so an owner that changes an earlier bean has to go through `setItems`, and the comment on `addItems` has to say so.

In the view holder, `bind(item)` stays as the full draw and delegates to a version that takes the parts. The existing body splits at the point where the department comment begins: everything before it becomes the text half, and the badge or avatar block becomes the picture half. The statements inside both halves stay as they are, so a full bind sets the same views in the same order. The opening comment, which says that both methods redraw every row, has to be corrected as well.

One visible difference remains. Rows that are added or removed at the end now run through the item animator, so they fade in or out by default, including on the first fill of an empty list. I find that acceptable, and a screen that does not want it can switch its animator off. If one of the screens wraps this adapter to add a header, the wrapper has to translate the ranged notifications, which still has to be checked.

A test should register an `AdapterDataObserver` and pin down the calls. Appending 20 rows to 20 must give only an insertion at 20 with count 20, and appending an empty list must give nothing. Replacing a list with equal copies must give no notification, a changed `dis` must give `PART_TEXT` for that position alone, and a changed `icon` on a person must give `PART_PICTURE`. Passing the same instances again must report every row with `PART_ALL`. A binding test should also check that a text payload leaves the image view alone while an empty payload list draws the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in which each row has a position marker, a title with an optional subtitle,
  * a distance or count value with its unit, and either an avatar image or a text badge. The owner
- * fills the rows through setItems, which replaces the list, or addItems, which appends to it; both
- * redraw every row. Binding reads only the RankListBean passed to ViewHolder.bind and picks each
- * layout choice from its order, isCheat and isDepart fields.
+ * fills the rows through setItems, which replaces the list and redraws only what differs at each
+ * place, or addItems, which appends to it and leaves the existing rows alone. Binding reads only
+ * the RankListBean passed to ViewHolder.bind and picks each layout choice from its order, isCheat
+ * and isDepart fields.
  */
 package run.xbud.teacher.android.adapter
 
@@ -31,19 +32,38 @@
      */
     private var mItems: MutableList<RankListBean> = mutableListOf()
 
+    /**
+     * Compares the lists place by place instead of following a person to a new rank, so the scroll
+     * position stays where it is. Only a difference in length inserts or removes rows, at the end.
+     */
     fun setItems(items: List<RankListBean>) {
+        val oldItems = mItems.toList()
         mItems.clear()
         mItems.addAll(items)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Keeps the existing rows and adds after them; notifyDataSetChanged rebinds every row, not
-     * only the new range.
+
+        val commonCount = minOf(oldItems.size, mItems.size)
+        for (position in 0 until commonCount) {
+            val parts = changedParts(oldItems[position], mItems[position])
+            if (parts != 0) {
+                notifyItemChanged(position, parts)
+            }
+        }
+        if (mItems.size > commonCount) {
+            notifyItemRangeInserted(commonCount, mItems.size - commonCount)
+        } else if (oldItems.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
+    }
+
+    /**
+     * Keeps the existing rows and adds after them; only the new range is bound. A change to an
+     * earlier bean is not picked up here and has to go through setItems.
      */
     fun addItems(items: List<RankListBean>) {
+        if (items.isEmpty()) return
+        val start = mItems.size
         mItems.addAll(items)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, mItems.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,12 +76,39 @@
         holder.bind(mItems[position])
     }
 
+    /**
+     * An empty payload list asks for the whole row. Updates that arrive before the same layout
+     * are delivered together, so their parts are combined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.fold(0) { all, payload -> all or (payload as? Int ?: PART_ALL) }
+        holder.bind(mItems[position], parts)
+    }
+
     override fun getItemCount(): Int {
         return mItems.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: RankListBean) {
+            bind(item, PART_ALL)
+        }
+
+        /** Draws only the given parts; the rest of the row must already show this content. */
+        fun bind(item: RankListBean, parts: Int) {
+            if ((parts and PART_TEXT) != 0) {
+                bindText(item)
+            }
+            if ((parts and PART_PICTURE) != 0) {
+                bindPicture(item)
+            }
+        }
+
+        private fun bindText(item: RankListBean) {
             // The top three non-cheat entries show a medal icon instead of a number
             if (item.order > 3 || item.isCheat) {
                 itemView.ivNumber.visibility = View.GONE
@@ -106,7 +153,9 @@
                     3 -> itemView.ivNumber.setImageResource(R.drawable.rank_third_icon);
                 }
             }
-
+        }
+
+        private fun bindPicture(item: RankListBean) {
             // Departments show the first two characters of their name instead of an avatar
             if (item.isDepart) {
                 // Takes at most the first two characters, so a four-character title gives its
@@ -130,4 +179,27 @@
         }
     }
 
+    /** Returns the parts that differ between two beans shown at the same place, or 0 for none. */
+    private fun changedParts(old: RankListBean, new: RankListBean): Int {
+        // A bean altered in place always equals itself, so its row is drawn in full
+        if (old === new) return PART_ALL
+
+        val sameText = old.order == new.order && old.dis == new.dis &&
+            old.title == new.title && old.subTitle == new.subTitle &&
+            old.isCheat == new.isCheat && old.isDepart == new.isDepart
+        // The badge of a department comes from its title, an avatar from icon and sex
+        val samePicture = when {
+            old.isDepart != new.isDepart -> false
+            new.isDepart -> old.title == new.title
+            else -> old.icon == new.icon && old.sex == new.sex
+        }
+        return (if (sameText) 0 else PART_TEXT) or (if (samePicture) 0 else PART_PICTURE)
+    }
+
+    private companion object {
+        const val PART_TEXT = 1
+        const val PART_PICTURE = 2
+        const val PART_ALL = PART_TEXT or PART_PICTURE
+    }
+
 }
